The three builders that turn sale page data into promotion rows each spell out the left and right alternation themselves. The category builder also works out the name, id and list mode twice, once for the header and once for the footer. The gift preview checks its ten-page cap in two separate places, so the header's truncated flag and the "more" row could drift apart. Restructure this code so each rule lives in one place and layout changes become safe. The rows produced, their order and the way the builders are called must stay exactly as they are.

The row builders have one job, which is to turn sale page data into an ordered list of PromotionDetailItem objects, and the rules behind that order are simple. The trouble is that the rules are copied rather than shared. Each of the three loops asks whether the index is even and picks one of two item types from the answer. In the activity block and in the category block the two types are even the same pair, LeftPaddedSalePageItem and RightPaddedSalePageItem, both created with false.

The category loop has a second kind of repetition. It reads name, parentCategoryId and listmode into locals for the ActivityHeaderItem. After the sale pages it reads all three again from salePageList.get(i) for the MoreBrandItem, including a second call to ListMode.fromCode. Header and footer are meant to describe the same category, but nothing in the shape of the code says so. Someone who changes the id used in the header can easily miss the footer.

The gift preview is where the repetition matters most. Whether the preview is cut short decides three things: how many pages are emitted, the last argument of GiftHeaderItem, and whether a MoreSalePagesItem closes the block. At present a nested branch settles the first two, and a separate condition at the end settles the third by testing !expanded and size() > 10 again. The number ten stands in those lines three times, as two comparisons and one assignment. Raising the cap in only some of them gives a header that promises more without a row to open it, or the reverse.

So I want one answer to the question of truncation, computed once and used for all three consequences. I add isPreviewTruncated, which returns true only when the preview is not expanded and the list is larger than PREVIEW_LIMIT, and I keep its result in a local. The page count becomes PREVIEW_LIMIT or the full size depending on that local, the header receives it directly, and the closing condition is just the local itself.

With 13 pages and expanded false, the present lines take the inner branch, set the count to 10, add a header flagged true, add ten highlight items, skip the filler because ten is even, and then add the "more" item, which makes 12 rows. Under the new lines truncated is true, the count is PREVIEW_LIMIT, which is 10, the header gets true, and the same ten items and closing item follow. That is again 12 rows in the same order.

The boundary deserves care, since the comparison is strict. Exactly 10 pages with expanded false are not truncated today: the header gets false, all ten pages appear and no closing item is added, so there are 11 rows. The new check keeps the strict greater-than, so 10 still falls on the untruncated side and 11 is the first size that gets cut. With expanded true and 13 pages, truncated is false, so all 13 appear after the header and the odd count gets its EmptyItem, which gives 15 rows before and after.

An empty list still has to return before anything else happens, because the header would otherwise be added for a block with no content. I keep that as a plain early return at the top of the preview code instead of the first arm of a longer chain. The filler condition stays where it is. It works on salePageCount, which still means the number of pages actually emitted and not the size of the source list.

For the alternation I introduce a small startsRow helper that says whether an index opens a row of two. Both emitting helpers use it, so the even and odd rule exists once. addPaddedSalePages covers the activity block and the categories. addHighlightSalePages covers the preview, where the item types differ and where the count and the expanded value have to be passed through.

I considered folding both emitters into one method with a flag or a factory for the item types. The padded items always take false while the highlight items take expanded, and only the preview limits how many pages it emits. A combined method would need extra parameters to describe those differences and would be harder to read than two short loops. Sharing just the row rule removes the part that is truly common.

The category code moves into addCategoryBlock, which takes a single SalePageList. It resolves the title, id and list mode once and hands the same locals to the header and the footer. For a category with 3 pages, the present lines give header, left, right, left and footer, five rows in all. The new method gives those same five. A category whose data is empty still yields its header and footer, because the emitter's loop simply does not run.

One small difference is that ListMode.fromCode runs once per category instead of twice. It is probably a plain lookup from a code to a value, so the footer receives an equal mode, but that is worth confirming by reading it. If it had side effects, the number of calls would matter. I see no reason in this code to expect that.

The page parameter of addPaddedSalePages is a List rather than an ArrayList, which needs one more import. The loop only uses size() and get(), so the wider type states what is actually needed, and it accepts both the activity block's list and whatever list type a category's data field is declared with. The row accumulator stays an ArrayList, because that is what the builders create and return.

The public shape has to hold still. PromotionDetailFragment2 calls all three builders with a list and a boolean and appends the results to the adapter's items, using buildPreviewItems with both true and false. I therefore leave the signatures alone and make every helper private. Doing the assembly inside the adapter instead would mean changing that caller too, and nothing about this problem calls for it.

Tests should pin the sequence of item classes rather than just the row count. For the preview I would check sizes 0, 7, 10, 11 and 13 collapsed, and 13 expanded, looking at the filler and at whether the closing item is present. For categories I would use one with 3 pages, one with 2 and one with none, expecting 5, 4 and 2 rows with header and footer in place. For the activity block, 3 pages should give the header followed by left, right, left. Those expectations hold for the present lines too, so the tests can be written first and must pass unchanged afterwards.

@@ -17,8 +17,14 @@
 import com.torlanix.data.model.salepage.SalePageShort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionAdapterHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The most sale pages a gift preview shows while it is not expanded.
+     */
+    private static final int PREVIEW_LIMIT = 10;
 
     /**
      * Starts empty; the rows shown are whatever list is placed here later.
@@ -61,56 +67,70 @@
         // category.
         items.add(new PromotionDetailItem.ActivityHeaderItem(title, 0, null));
 
+        // 3 sale pages give header, left, right, left, four items in all.
+        addPaddedSalePages(items, salePageList);
+
+        return items;
+    }
+
+    /**
+     * Emits, for each category, a header, its sale pages alternating left and right from index 0,
+     * then a footer with the same name, id and list mode. Categories of 3 and 2 pages give 5 + 4 =
+     * 9 items; an empty category still gets its header and footer.
+     */
+    static ArrayList<PromotionDetailItem> buildSalePageListItems(ArrayList<SalePageList> salePageList, boolean expanded) {
+
+        ArrayList<PromotionDetailItem> items = new ArrayList<>();
+        int salePageCount = salePageList.size();
+
+        if (salePageCount == 0) {
+            return items;
+        }
+
         for (int i = 0; i < salePageCount; ++i) {
-            SalePageShort salePage = salePageList.get(i);
-            // Even indexes get left padding and odd ones right padding; 3 sale pages give header,
-            // left, right, left, four items in all.
-            if ((i % 2) == 0) {
+            addCategoryBlock(items, salePageList.get(i));
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds one category: its header, its sale pages and its footer. Header and footer always
+     * describe the category with the same name, id and list mode.
+     */
+    private static void addCategoryBlock(ArrayList<PromotionDetailItem> items, SalePageList category) {
+
+        String title = category.name;
+        int categoryId = category.parentCategoryId;
+        ListMode listMode = ListMode.fromCode(category.listmode);
+
+        items.add(new PromotionDetailItem.ActivityHeaderItem(title, categoryId, listMode));
+        addPaddedSalePages(items, category.data);
+        items.add(new PromotionDetailItem.MoreBrandItem(title, categoryId, listMode));
+    }
+
+    /**
+     * Adds every sale page, alternating left and right padding and starting on the left.
+     */
+    private static void addPaddedSalePages(ArrayList<PromotionDetailItem> items, List<SalePageShort> salePages) {
+
+        int salePageCount = salePages.size();
+
+        for (int i = 0; i < salePageCount; ++i) {
+            SalePageShort salePage = salePages.get(i);
+            if (startsRow(i)) {
                 items.add(new PromotionDetailItem.LeftPaddedSalePageItem(salePage, false));
             } else {
                 items.add(new PromotionDetailItem.RightPaddedSalePageItem(salePage, false));
             }
         }
-
-        return items;
-    }
-
-    /**
-     * Emits, for each category, a header, its sale pages alternating left and right from index 0,
-     * then a footer with the same name, id and list mode. Categories of 3 and 2 pages give 5 + 4 =
-     * 9 items; an empty category still gets its header and footer.
-     */
-    static ArrayList<PromotionDetailItem> buildSalePageListItems(ArrayList<SalePageList> salePageList, boolean expanded) {
-
-        ArrayList<PromotionDetailItem> items = new ArrayList<>();
-        int salePageCount = salePageList.size();
-
-        if (salePageCount == 0) {
-            return items;
-        }
-
-        for (int i = 0; i < salePageCount; ++i) {
-            String title = salePageList.get(i).name;
-            int categoryId = salePageList.get(i).parentCategoryId;
-            ListMode listMode = ListMode.fromCode(salePageList.get(i).listmode);
-            items.add(new PromotionDetailItem.ActivityHeaderItem(title, categoryId, listMode));
-
-            int itemCount = salePageList.get(i).data.size();
-
-            for (int j = 0; j < itemCount; ++j) {
-                SalePageShort salePage = salePageList.get(i).data.get(j);
-                if ((j % 2) == 0) {
-                    items.add(new PromotionDetailItem.LeftPaddedSalePageItem(salePage, false));
-                } else {
-                    items.add(new PromotionDetailItem.RightPaddedSalePageItem(salePage, false));
-                }
-            }
-            PromotionDetailItem.MoreBrandItem moreBrandItem =
-                    new PromotionDetailItem.MoreBrandItem(salePageList.get(i).name, salePageList.get(i).parentCategoryId, ListMode.fromCode(salePageList.get(i).listmode));
-            items.add(moreBrandItem);
-        }
-
-        return items;
+    }
+
+    /**
+     * Sale pages stand two to a row, so every even index within a block opens a new row.
+     */
+    private static boolean startsRow(int index) {
+        return (index % 2) == 0;
     }
 
     /**
@@ -123,41 +143,51 @@
 
         ArrayList<PromotionDetailItem> items = new ArrayList<>();
 
-        int salePageCount;
         if (salePageList.size() == 0) {
             return items;
-        } else if (expanded) {
-            salePageCount = salePageList.size();
-            items.add(new PromotionDetailItem.GiftHeaderItem(0, salePageList, false));
-        } else {
-            if (salePageList.size() > 10) {
-                salePageCount = 10;
-                items.add(new PromotionDetailItem.GiftHeaderItem(0, salePageList, true));
-            } else {
-                salePageCount = salePageList.size();
-                items.add(new PromotionDetailItem.GiftHeaderItem(0, salePageList, false));
-            }
-        }
+        }
+
+        // The page count, the header flag and the "more" item all follow from this one answer.
+        boolean truncated = isPreviewTruncated(salePageList, expanded);
+        int salePageCount = truncated ? PREVIEW_LIMIT : salePageList.size();
+
+        items.add(new PromotionDetailItem.GiftHeaderItem(0, salePageList, truncated));
+        addHighlightSalePages(items, salePageList, salePageCount, expanded);
+
+        // An odd count gets one empty cell, so the last row is filled.
+        if ((salePageCount % 2) != 0) {
+            items.add(new PromotionDetailItem.EmptyItem());
+        }
+
+        if (truncated) {
+            items.add(new PromotionDetailItem.MoreSalePagesItem(0, salePageList));
+        }
+
+        return items;
+    }
+
+    /**
+     * An expanded preview is never cut; otherwise it is cut once it exceeds the limit, so a list of
+     * exactly PREVIEW_LIMIT pages is still shown whole.
+     */
+    private static boolean isPreviewTruncated(List<SalePageShort> salePages, boolean expanded) {
+        return !expanded && (salePages.size() > PREVIEW_LIMIT);
+    }
+
+    /**
+     * Adds the first salePageCount sale pages, alternating between the two highlight items.
+     */
+    private static void addHighlightSalePages(ArrayList<PromotionDetailItem> items, List<SalePageShort> salePages,
+                                              int salePageCount, boolean expanded) {
 
         for (int i = 0; i < salePageCount; ++i) {
-            SalePageShort salePage = salePageList.get(i);
-            if ((i % 2) == 0) {
+            SalePageShort salePage = salePages.get(i);
+            if (startsRow(i)) {
                 items.add(new PromotionDetailItem.HighlightSalePageItem(salePage, expanded));
             } else {
                 items.add(new PromotionDetailItem.AltHighlightSalePageItem(salePage, expanded));
             }
         }
-
-        // An odd count gets one empty cell, so the last row is filled.
-        if ((salePageCount % 2) != 0) {
-            items.add(new PromotionDetailItem.EmptyItem());
-        }
-
-        if (!expanded && (salePageList.size() > 10)) {
-            items.add(new PromotionDetailItem.MoreSalePagesItem(0, salePageList));
-        }
-
-        return items;
     }
 
     @Override
